The dispatch tests cover routing by callback interface and replacement of a listener of the same class, but much of the registry's contract is untested. No test checks that a removed listener stops receiving events while others keep theirs, or that a removed listener can be registered again. No test covers a listener that implements two callback interfaces, although widgets can do that. No test checks that several events for one interface keep their enqueue order when two event types share it. The tests should cover these cases so that a regression in the registry or queue shows up here.

Today the test class exercises the listener registry in two ways. eachEventReachesOnlyItsListeners registers one proxy per callback interface, enqueues one event per ROUTES entry and compares each proxy's recorded types against the expected list. newListenerReplacesOneOfTheSameClass adds two FirstListener instances with an OtherListener between them and checks that only the later FirstListener and the OtherListener see an event of type 1. Outside tearDown, nothing calls WinnerApplication.removeListener.

That gap matters. tearDown removes every tracked listener after each test, but no assertion follows any removal. A removeListener that silently did nothing would pass every test here. The only symptom would be listeners leaking from one test into the next, and that might not show up at all, because each test builds fresh instances. Removal is half of what the registry does, so it deserves its own case with a check on both sides of the removal.

The second gap is a listener that implements more than one callback interface. The ROUTES javadoc says the table follows how the widgets implement the interfaces, and a widget that cares about two event types implements two of them. The existing proxies each implement exactly one interface, so nothing shows that the registry delivers both types to a single object. Nothing shows either that such an object receives a type-1 event once and not twice.

The third gap is ordering within one interface. ROUTES maps both 4100 and 4113 to Event4100Callback. The first test sends 4100 before 4113 only once, so a dispatcher that grouped pending events by type or by interface would still produce [4100, 4113] there. An interleaved burst such as 4113, 4100, 4113, 4100 should come out in exactly that order. If events were grouped by type it would come out as [4113, 4113, 4100, 4100] or [4100, 4100, 4113, 4113], and an exact list comparison catches either.

Waiting is the main design question. Delivery is asynchronous, so each case needs a condition for ReplyCatcher.idleUntil. The replacement test waits on OtherListener's recorder. For a removal check that would race: both listeners implement Event1Callback, so the registry may call the OtherListener before the removed one would have been called. If removal were broken, the stray call to the removed listener could arrive after the wait ends and after the assertion passes. The first test already avoids this by enqueueing an extra 9 last and waiting for the Event9Callback recorder to reach two events. I reuse that idea. A small marker class implements Event9Callback, and a helper enqueues a type-9 event and waits until the marker has seen a given number of them. Like the existing trick, this assumes the queue delivers in enqueue order, and the helper's comment says so.

A marker of its own class, rather than a proxy, keeps the cases readable. The marker does not collide with FirstListener, OtherListener or the new listener classes, because replacement applies only to listeners of the same class. Each case creates one marker and counts its markers cumulatively, so the second flush in a case waits for a count of 2.

Removal also needs bookkeeping. tearDown walks the added list and removes everything in it. If a case removed a listener directly, tearDown would remove it a second time, and the registry may or may not tolerate that. I add a remove helper next to add that drops the listener from added before calling WinnerApplication.removeListener. That way tearDown only removes what is still registered, and re-adding through add tracks the listener again.

The removal case registers a FirstListener, an OtherListener and the marker, then sends one type-1 event and flushes. Both listeners hold [1] at that point. It then removes the FirstListener, sends another type-1 event and flushes again. With working removal, first stays [1] and other becomes [1, 1]. If removeListener did nothing, first would become [1, 1] and the exact comparison fails. If removal took the wrong listener, or cleared every Event1Callback, other would stay [1] and that comparison fails instead. So one case pins down both that removal works and that it is narrow.

The re-add case removes a FirstListener before any event is sent, sends one event and flushes. first stays empty while other holds [1]. It then adds the same FirstListener back, sends one more event and flushes. first must now hold exactly [1] and other [1, 1]. This guards against a registry that remembers removed listeners, and against one that registers a listener twice so it sees the event twice.

For the two-interface case, a DualListener implements Event1Callback and Event2Callback with a single onEvent. The proxy recorder treats onEvent as the callback method for every interface, and FirstListener shows it taking a MessageHolder and returning void. The case sends 2, 1, 2 and flushes, and expects the DualListener to hold [2, 1, 2] and an OtherListener to hold [1]. Type 2 events carry a CodeInfo for code "600000", so they add to the settings history just as in the first test. Since every history entry then carries the same code, the first test's check on get(0) is not disturbed, whichever order the history keeps.

The ordering case uses a SharedListener implementing Event4100Callback. It sends 4113, 4100, 4113, 4100 and flushes, and expects [4113, 4100, 4113, 4100] exactly. Types other than 2 carry a plain string, as in the event helper, so nothing new is needed to build them.

One existing check can also get sharper without losing anything. The replacement test checks that the later FirstListener received one event by size only. Comparing against the list [1] also confirms which type arrived. It is strictly stronger and still passes in the same situation. No other existing assertion changes, and the first test stays as it is.

The new list comparisons use java.util.Arrays.asList, which needs one new import. List equality in assertEquals compares elements, so an ArrayList of Integer equals Arrays.asList(1, 1). I also rewrite the file's header comment. It currently says the file holds two tests ("the other test"), which becomes false, so it should list the removal, re-add, two-interface and ordering cases. All new listener classes sit beside FirstListener and OtherListener as static nested classes, each with its own Recorder, in the style already used.

@@ -1,9 +1,11 @@
 /*
  * Checks WinnerApplication's static listener registry and event queue. One test registers a proxy
  * listener per callback interface, enqueues one event for each ROUTES entry and checks that each
- * listener got exactly its types, in order. The other test checks that a new listener replaces an
- * earlier one of the same class. Events are delivered asynchronously, so each test waits through
- * ReplyCatcher.idleUntil before asserting, and tearDown removes the listeners it added.
+ * listener got exactly its types, in order. Another checks that a new listener replaces an
+ * earlier one of the same class. The rest cover removal and re-adding, a listener that
+ * implements two callback interfaces, and the order of a burst of events sharing one interface.
+ * Events are delivered asynchronously, so each test waits through ReplyCatcher.idleUntil before
+ * asserting, and tearDown removes the listeners it added.
  */
 package com.wellebex.winner.application.base;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,22 @@
 	private void add(EventListener listener) {
 		added.add(listener);
 		WinnerApplication.addListener(listener);
+	}
+
+	/** Removes a listener during a test and stops tracking it, so tearDown does not remove it twice. */
+	private void remove(EventListener listener) {
+		added.remove(listener);
+		WinnerApplication.removeListener(listener);
+	}
+
+	/**
+	 * Enqueues a type-9 marker and waits until the marker has seen count of them. Like the extra 9
+	 * in the first test, this means every event enqueued earlier has been dispatched, assuming the
+	 * queue delivers in enqueue order.
+	 */
+	private static void flush(MarkerListener marker, int count) {
+		WinnerApplication.enqueueEvent(event(9));
+		ReplyCatcher.idleUntil(new Received(marker.recorder, count));
 	}
 
 	/**
@@ -142,6 +161,22 @@
 	}
 
 	@Test
+	public void sharedCallbackKeepsEnqueueOrder() {
+		SharedListener shared = new SharedListener();
+		MarkerListener marker = new MarkerListener();
+		add(shared);
+		add(marker);
+		// 4100 and 4113 both go to Event4100Callback. Interleaving them shows that events are not
+		// grouped by type on the way out.
+		WinnerApplication.enqueueEvent(event(4113));
+		WinnerApplication.enqueueEvent(event(4100));
+		WinnerApplication.enqueueEvent(event(4113));
+		WinnerApplication.enqueueEvent(event(4100));
+		flush(marker, 1);
+		assertEquals(Arrays.asList(4113, 4100, 4113, 4100), shared.recorder.types);
+	}
+
+	@Test
 	public void newListenerReplacesOneOfTheSameClass() {
 		FirstListener first = new FirstListener();
 		FirstListener second = new FirstListener();
@@ -155,7 +190,66 @@
 		ReplyCatcher.idleUntil(new Received(other.recorder, 1));
 		assertEquals(1, other.recorder.types.size());
 		assertEquals(1, second.recorder.types.size());
+		assertEquals(Arrays.asList(1), second.recorder.types);
 		assertTrue(first.recorder.types.isEmpty());
+	}
+
+	@Test
+	public void removedListenerReceivesNothing() {
+		FirstListener first = new FirstListener();
+		OtherListener other = new OtherListener();
+		MarkerListener marker = new MarkerListener();
+		add(first);
+		add(other);
+		add(marker);
+		WinnerApplication.enqueueEvent(event(1));
+		flush(marker, 1);
+		assertEquals(Arrays.asList(1), first.recorder.types);
+		assertEquals(Arrays.asList(1), other.recorder.types);
+		remove(first);
+		WinnerApplication.enqueueEvent(event(1));
+		flush(marker, 2);
+		// first keeps only the event from before its removal; other, of another class, keeps
+		// receiving.
+		assertEquals(Arrays.asList(1), first.recorder.types);
+		assertEquals(Arrays.asList(1, 1), other.recorder.types);
+	}
+
+	@Test
+	public void removedListenerCanBeAddedAgain() {
+		FirstListener first = new FirstListener();
+		OtherListener other = new OtherListener();
+		MarkerListener marker = new MarkerListener();
+		add(first);
+		add(other);
+		add(marker);
+		remove(first);
+		WinnerApplication.enqueueEvent(event(1));
+		flush(marker, 1);
+		assertTrue(first.recorder.types.isEmpty());
+		add(first);
+		WinnerApplication.enqueueEvent(event(1));
+		flush(marker, 2);
+		// Exactly one event: registered once again, not twice.
+		assertEquals(Arrays.asList(1), first.recorder.types);
+		assertEquals(Arrays.asList(1, 1), other.recorder.types);
+	}
+
+	@Test
+	public void listenerWithTwoCallbacksReceivesBoth() {
+		DualListener dual = new DualListener();
+		OtherListener other = new OtherListener();
+		MarkerListener marker = new MarkerListener();
+		add(dual);
+		add(other);
+		add(marker);
+		WinnerApplication.enqueueEvent(event(2));
+		WinnerApplication.enqueueEvent(event(1));
+		WinnerApplication.enqueueEvent(event(2));
+		flush(marker, 1);
+		// Each event once, in enqueue order, whichever of the two interfaces routed it.
+		assertEquals(Arrays.asList(2, 1, 2), dual.recorder.types);
+		assertEquals(Arrays.asList(1), other.recorder.types);
 	}
 
 	static class Recorder implements InvocationHandler {
@@ -210,4 +304,31 @@
 			recorder.types.add(event.getType());
 		}
 	}
+
+	/** Implements two callback interfaces with one onEvent, as a widget interested in both would. */
+	static class DualListener implements Event1Callback, Event2Callback {
+		final Recorder recorder = new Recorder();
+
+		public void onEvent(MessageHolder event) {
+			recorder.types.add(event.getType());
+		}
+	}
+
+	/** Receives both 4100 and 4113, which share Event4100Callback. */
+	static class SharedListener implements Event4100Callback {
+		final Recorder recorder = new Recorder();
+
+		public void onEvent(MessageHolder event) {
+			recorder.types.add(event.getType());
+		}
+	}
+
+	/** Counts the type-9 markers that flush enqueues. */
+	static class MarkerListener implements Event9Callback {
+		final Recorder recorder = new Recorder();
+
+		public void onEvent(MessageHolder event) {
+			recorder.types.add(event.getType());
+		}
+	}
 }
